The saved or shared collage always comes out at the size the frame square happens to have on the current screen. On a 480-pixel-wide phone the export is 480 pixels square, even when the chosen photos are several thousand pixels wide and the frame art is sharper. Users who print or share collages get a soft, small image that depends on their device. I want to be able to ask for a larger square output, either at launch or before saving. The collage should then be redrawn from the original photos at that size. Without such a request, today's output must stay exactly as it is.

Right now capture builds its output bitmap as (int) mFrameSize pixels square. mFrameSize comes from onCreateScene as the smaller of the screen width and the space between the two bars. So the export size is a property of the device, not of the collage. Every photo is drawn from mItems[i].mBitmap, which is the resized bitmap that setPhoto produced to cover the on-screen slot. Even if capture made a bigger canvas, those bitmaps only carry on-screen detail.

That is where the problem lies. setPhoto already keeps the full-resolution original in mPhotos[i]. Its comment says this is so a later layout can refit the photo from full resolution. The export never uses it, though. A 4000x3000 photo in a 360x720 slot on a 720 frame scales by max(360/4000, 720/3000) = max(0.09, 0.24) = 0.24. That gives a 960x720 resized bitmap, and this is the most detail capture can ever write for that slot.

What I want is an explicit export size. By default it keeps today's behaviour exactly. When it is set, it redraws the same layout at a larger scale. I will keep the requested size in a new int field, where 0 means "the on-screen frame size". A public setter accepts a pixel count. Values of 0 or less go back to the default. Larger values are capped at a fixed maximum, because an ARGB_8888 square of side n costs 4·n² bytes, and 4096 already means 64 MB. A matching getter reports the side capture will actually write. Before onCreateScene has run, mFrameSize is 0, so the getter then returns 0 for the default.

For the launch path, the file already takes its settings from intent extras in onCreateEngineOptions: indexFrame and indexDefineFrame, both defaulting to 1. Reading one more extra there, defaulting to 0, lets a caller that starts the editor ask for a size up front. A launch without it changes nothing. The comment that says "both extras" has to be reworded, since there are now three.

Inside capture, the central idea is one factor f that turns scene units into output pixels. I considered always computing f as size / mFrameSize. But in the default case size is (int) mFrameSize, truncated. On a frame that is not a whole number of pixels, that would give an f slightly below 1 and move every coordinate a fraction of a pixel compared with today. So f is exactly 1 when no export size is set, and size / mFrameSize otherwise. Multiplying a float by exactly 1 gives the same float. The clip rectangle and photo positions in the default path are therefore bit-for-bit what they are now.

The clip rectangle becomes clip.getX()·f, clip.getY()·f, and the width and height times f. The photo's place is still clip position plus item position, as the existing comment explains, times f. I will move the photo drawing into a small helper that takes the canvas, the slot index and the factor, so the loop body stays readable. At f == 1 the helper draws mItems[i].mBitmap at its point with a null paint, exactly as capture does now. At any other factor it draws into a destination RectF whose size is the resized bitmap's width and height times f, with a filtering Paint. The source is chosen by the factor. Above 1 it uses the original in mPhotos[i], so the detail comes from the full-resolution photo. Below 1 the resized bitmap is enough.

Drawing the original into a rectangle sized from the resized bitmap only works because setPhoto resizes proportionally. w and h are ceil(bitmap dimension · scale), with a single scale for both axes. So the original's aspect ratio matches that rectangle up to the rounding of ceil, which is under a pixel at screen scale. This assumes UtilLib.getResizedBitmap(bitmap, h, w) really returns a w-by-h bitmap. It is probably so, given that the atlas in setPhoto is created at w by h from it, but it is worth confirming. mPhotos[i] is filled in the same setPhoto call that fills mItems[i], so a non-null item always has its original next to it.

I am not rewriting the photos through the texture path or rebuilding ItemEditors at a larger size. That would touch the scene and its GPU textures just to save a file. It would also have to be undone afterwards. The export is already a pure Canvas drawing, so scaling the drawing is the least invasive route.

The overlay needs no change. drawARGB paints the whole canvas whatever its size. The frame is already drawn into Rect(0, 0, size, size), so it follows the new size automatically. If the export is larger than the frame asset's own pixels, the frame is upscaled with the filter flag. That is no worse than today, where it is scaled to the screen square. The save and share branches, the toast text and both callbacks stay as they are. The callbacks simply receive the larger bitmap when a size is set. The javadoc of capture and its comment about the output being mFrameSize pixels square both have to be corrected to describe the new rule.

Here is a worked example with the default. The frame is 720 and no size is set. getExportSize gives 720 and f is 1. The slot 0.5,0,0.5,1 clips to 360..720 by 0..720. The 960x720 photo at item x -300 is drawn at left 60, top 0 from its resized bitmap. That is exactly the current output.

The same collage exported at 2160 gives f = 3. The clip becomes 1080..2160 by 0..2160. The photo's destination is left (360 − 300)·3 = 180, top 0, width 2880 and height 2160. It is filled from the 4000x3000 original, downsampled rather than blown up from 960x720. A request for 10000 is capped at 4096. A request of −5 or 0 returns to the frame-area size.

One subtlety is the truncation of size. With an export size set, f is size / mFrameSize, and the canvas is exactly size pixels. So the frame rectangle and the scaled slots meet the same edge, and nothing is left uncovered at the right or bottom. Also, a photo dragged partly outside its slot is still clipped by the scaled clipRect, because save and restore wrap each slot as before.

A test should pin down several things. Capture with no export size must still produce a bitmap of (int) mFrameSize square, which is what the existing capture test relies on. After setting a size, the callback's bitmap must have that side. The setter must clamp: 0 and negatives go back to the default, and values above the maximum are capped. And at a factor of 3, a pixel well inside a slot should match the photo, while a pixel just outside that slot must not come from it, which shows the clip rectangle scales along with the photo.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.baselib.myconfig.ConfigScreen;
@@ -83,6 +84,13 @@
 	 * Scene coordinates of the previous touch event, used as the origin of each drag step.
 	 */
 	float mLastX, mLastY;
+	/**
+	 * Pixel side of the square that capture writes. 0, the default, keeps the on-screen frame
+	 * size. A positive value redraws the collage at that size from the original photos.
+	 */
+	int mExportSize;
+	/** Largest accepted export side, to keep the ARGB_8888 output bitmap within memory. */
+	static final int MAX_EXPORT_SIZE = 4096;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -90,9 +98,11 @@
 		// onCreateScene sizes anything from it.
 		ConfigScreen.ini(this);
 		MyFile.ini(this);
-		// Both extras default to 1, so a launch without them shows frame 1 with layout 1.
+		// The frame extras default to 1, so a launch without them shows frame 1 with layout 1.
 		indexFrame = getIntent().getIntExtra("indexFrame", 1);
 		indexDefineFrame = getIntent().getIntExtra("indexDefineFrame", 1);
+		// Without "exportSize" the saved image keeps the on-screen frame size.
+		setExportSize(getIntent().getIntExtra("exportSize", 0));
 		mWidth = ConfigScreen.SCREENWIDTH;
 		mHeight = ConfigScreen.SCREENHEIGHT;
 		// The camera spans ConfigScreen's screen size, so scene units match those values.
@@ -266,6 +276,19 @@
 		return mRectangleOver.isVisible();
 	}
 
+	/**
+	 * Sets the side in pixels of the image that capture produces. Values of 0 or less go back to
+	 * the on-screen frame size, and larger values are capped at MAX_EXPORT_SIZE.
+	 */
+	public void setExportSize(int pixels) {
+		mExportSize = pixels <= 0 ? 0 : Math.min(pixels, MAX_EXPORT_SIZE);
+	}
+
+	/** The side in pixels of the image that capture will write. */
+	public int getExportSize() {
+		return mExportSize > 0 ? mExportSize : (int) mFrameSize;
+	}
+
 	public void showDialogChooseImage() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -348,14 +371,18 @@
 	}
 
 	/**
-	 * Draws the collage at the frame area's size: each photo clipped to its slot, the overlay if
-	 * shown, then the frame. "SAVE" writes it to the photo folder, "SHARE" to the share file and
-	 * opens a send chooser.
+	 * Draws the collage at the export size, by default the frame area's size: each photo clipped
+	 * to its slot, the overlay if shown, then the frame. "SAVE" writes it to the photo folder,
+	 * "SHARE" to the share file and opens a send chooser.
 	 */
 	public void capture(String nameFile, String type, IBitmap mIBitmap, ISaveCrop mISaveCrop) {
-		// The output is mFrameSize pixels square, truncated to int. All coordinates below are
-		// frame-relative, because the clips are positioned inside mSlotLayer.
-		int size = (int) mFrameSize;
+		// The output is getExportSize() pixels square, by default mFrameSize truncated to int.
+		// All coordinates below are frame-relative, because the clips are positioned inside
+		// mSlotLayer, and are multiplied by f to reach output pixels.
+		int size = getExportSize();
+		// f is exactly 1 without an export size, so the default output is unchanged. A 720 frame
+		// exported at 2160 gives f = 3.
+		float f = mExportSize > 0 ? size / mFrameSize : 1;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < mClips.length; i++) {
@@ -364,10 +391,9 @@
 				canvas.save();
 				// Clipping keeps each photo inside its slot even when scaling or dragging pushes
 				// it out. save and restore drop the clip before the next slot.
-				canvas.clipRect(clip.getX(), clip.getY(), clip.getX() + clip.getWidth(), clip.getY() + clip.getHeight());
-				// The photo's offset is relative to its clip, so the clip position and the item
-				// position are added.
-				canvas.drawBitmap(mItems[i].mBitmap, clip.getX() + mItems[i].getX(), clip.getY() + mItems[i].getY(), null);
+				float left = clip.getX() * f, top = clip.getY() * f;
+				canvas.clipRect(left, top, left + clip.getWidth() * f, top + clip.getHeight() * f);
+				drawPhoto(canvas, i, f);
 				canvas.restore();
 			}
 		}
@@ -404,4 +430,26 @@
 			mISaveCrop.onSave(bitmap, path);
 		}
 	}
+
+	/**
+	 * Draws the photo of slot i at factor f of its on-screen place. At factor 1 the resized bitmap
+	 * is drawn as shown. Above 1 the original bitmap is scaled into the enlarged place, so the
+	 * export keeps the photo's own detail.
+	 */
+	void drawPhoto(Canvas canvas, int i, float f) {
+		RectangleClip clip = mClips[i];
+		ItemEditor item = mItems[i];
+		// The photo's offset is relative to its clip, so the clip position and the item position
+		// are added before scaling.
+		float left = (clip.getX() + item.getX()) * f, top = (clip.getY() + item.getY()) * f;
+		if (f == 1) {
+			canvas.drawBitmap(item.mBitmap, left, top, null);
+			return;
+		}
+		// setPhoto resizes with one scale for both axes, so the original fits the resized
+		// bitmap's place. A 960x720 photo at f = 3 fills 2880x2160.
+		Bitmap source = f > 1 ? mPhotos[i] : item.mBitmap;
+		RectF dst = new RectF(left, top, left + item.mBitmap.getWidth() * f, top + item.mBitmap.getHeight() * f);
+		canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
